The main-screen tests repeat the same long expressions in several places. The toggle cast, the label text read, the default Bluetooth adapter lookup and the bare request code 2 each appear more than once. Only a comment explains what the 2 means. This makes the tests hard to read.

Worse, the toggle and its label are checked inconsistently. Some tests check both, the toggle round trip checks only the label after the first click, and it checks neither after the second click.

Please make these checks read the same way everywhere. The toggle state and its label should always be checked together, including after the toggle is turned back off.

The test class reaches into the screen's views with the same casts over and over. The toggle is read as a cast of `main.findViewById(R.id.tbStartStop)` and its label as a cast of `main.findViewById(R.id.tvStartStop)` followed by `getText().toString()`. Each is then compared to either `R.string.disable_services` or `R.string.enable_services`. This pair of assertions appears in the rooted-device test and the running-manual test. The label half of it appears once more in the toggle round trip.

The Bluetooth adapter is fetched through `BluetoothAdapter.getDefaultAdapter()` four separate times. The permission tests pass and expect a bare `2`, and a comment explains that this is the code the screen uses when it asks for READ_PHONE_STATE.

The duplication is more than cosmetic, because it has let the checks drift apart. The rooted-device test pairs "unchecked" with `disable_services`, and the running-manual test pairs "checked" with `enable_services`. Those pairs are the screen's two states.

The round trip, however, only looks at the label after its first click and never looks at `isChecked()`. After the second click it checks radios, the notification and the stored alarm, but not the toggle or its label at all. A regression where the label flips back but the toggle stays checked, or the other way round, would slip through that test.

The fix I want is one private assertion that takes a boolean for "services off". It asserts `isChecked()` equals that boolean. It also asserts the label equals `enable_services` when the boolean is true and `disable_services` when it is false.

The mapping comes straight from the existing assertions: the running-manual test shows checked with `enable_services`, and the rooted test shows unchecked with `disable_services`. Using the one assertion everywhere makes it impossible to check one half of the state without the other.

I considered two separate helpers, one returning the toggle and one returning a view's text, and leaving the assertions inline. That would shorten the lines, but it would keep the pairing optional, which is the actual weakness. A single assertion that always checks both is the better shape.

I still want a small `text(int id)` reader, because the assertion reads the label through it and it keeps that call readable. I also want a `bluetooth()` accessor next to the existing `wifi()` one, so the four adapter lookups match the way Wi-Fi is already reached.

For the request code, a named constant replaces the literal in all three permission tests. Its own comment takes over the explanation that currently sits above the denied-permission call, so that comment goes away rather than becoming stale.

The constant keeps the value 2. Nothing about what the screen requests changes. The tests simply say which code they mean instead of repeating a number.

Walking through the round trip shows the sharpening concretely. After the first click, the present lines assert only that the label reads `enable_services`. With the new assertion called with true, they also require `isChecked()` to be true, which is what `performClick` on a ToggleButton produces.

After the second click, the present lines assert nothing about the toggle or label. With the assertion called with false, they require the toggle to be unchecked and the label to read `disable_services`. That is the same state the rooted-device test already expects from a freshly opened screen with no running manual alarm.

This leans on the click handler resetting the label when the toggle is turned back off. That is probably so, since it sets `enable_services` on the way in, but it is exactly the behaviour the new check is meant to pin down.

In the rooted-device test, the two inline lines become a call with false, checking the same things as today. In the running-manual test, they become a call with true, also the same as today.

The next-alarm visibility checks stay as they are. They differ per test: VISIBLE with text in one test, GONE in the others. They do not belong in the toggle assertion.

The imports stay valid. `ToggleButton` is still used by the local `toggle` variable and the new assertion, `TextView` by `icon`, `text` and the next-alarm variable, and `BluetoothAdapter` by the accessor.

No check is dropped or loosened. Every existing `isEnabled`, notification and database assertion stays in place, and only the adapter lookup inside them changes.

@@ -44,6 +44,12 @@
 import java.util.Locale;
 
 public class MainActivityTest extends AppTestBase {
+    /**
+     * Request code the screen passes when it asks for READ_PHONE_STATE; the refusal tests answer
+     * with it and missingPermissionIsAskedFor expects it.
+     */
+    private static final int PHONE_STATE_REQUEST = 2;
+
     private MainActivity main;
 
     /**
@@ -58,13 +64,30 @@
         return app().getSystemService(WifiManager.class);
     }
 
+    private BluetoothAdapter bluetooth() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the toggle and its label together: checked with the enable label while the services
+     * are off, unchecked with the disable label otherwise.
+     */
+    private void assertServicesOff(boolean off) {
+        assertEquals(off, ((ToggleButton) main.findViewById(R.id.tbStartStop)).isChecked());
+        assertEquals(main.getString(off ? R.string.enable_services : R.string.disable_services), text(R.id.tvStartStop));
+    }
+
     @Test
     public void screenShowsStoredStateOnRootedDevice() {
         // A tag list containing "test-keys" makes App.isDeviceRooted return true, so this test
         // runs on a device seen as rooted.
         ReflectionHelpers.setStaticField(Build.class, "TAGS", "release-keys,test-keys");
         wifi().setWifiEnabled(true);
-        BluetoothAdapter.getDefaultAdapter().disable();
+        bluetooth().disable();
         TelephonyManager telephony = app().getSystemService(TelephonyManager.class);
         shadowOf(telephony).setDataEnabled(true);
         // Registers the same shadowed manager for the default data subscription, so a lookup by
@@ -76,8 +99,7 @@
 
         main = startMainActivity();
 
-        assertFalse(((ToggleButton) main.findViewById(R.id.tbStartStop)).isChecked());
-        assertEquals(main.getString(R.string.disable_services), ((TextView) main.findViewById(R.id.tvStartStop)).getText().toString());
+        assertServicesOff(false);
         assertEquals(R.mipmap.ic_wifi_on, icon(R.id.ivWifi));
         assertEquals(R.mipmap.ic_bluetooth_off, icon(R.id.ivBluetooth));
         assertEquals(R.mipmap.ic_mobile_data_on, icon(R.id.ivDatiMobili));
@@ -100,16 +122,14 @@
         // start with the toggle checked and no next-alarm text.
         SensoriHelper.getInstance().disableSensori(app(), true);
         main = startMainActivity();
-        assertTrue(((ToggleButton) main.findViewById(R.id.tbStartStop)).isChecked());
-        assertEquals(main.getString(R.string.enable_services), ((TextView) main.findViewById(R.id.tvStartStop)).getText().toString());
+        assertServicesOff(true);
         assertEquals(View.GONE, main.findViewById(R.id.tvNextSveglia).getVisibility());
     }
 
     @Test
     public void deniedPermissionClosesScreen() {
         main = startMainActivity();
-        // Request code 2 is the one missingPermissionIsAskedFor shows the screen using.
-        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(main.isFinishing());
     }
 
@@ -117,7 +137,7 @@
     public void cancelledPermissionRequestClosesScreen() {
         main = startMainActivity();
         // Empty arrays stand for a request the user dismissed; this too must close the screen.
-        main.onRequestPermissionsResult(2, new String[0], new int[0]);
+        main.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[0], new int[0]);
         assertTrue(main.isFinishing());
     }
 
@@ -126,14 +146,14 @@
         // Built directly instead of through startMainActivity, so READ_PHONE_STATE stays ungranted
         // and the screen must ask for it.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(PHONE_STATE_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
     public void toggleSwitchesRadiosOffAndBackOn() {
         wifi().setWifiEnabled(true);
-        BluetoothAdapter.getDefaultAdapter().enable();
+        bluetooth().enable();
         Sveglia tomorrow = storeSveglia("Tomorrow", "15:00", "16:00", date(1), null);
         main = startMainActivity();
         ToggleButton toggle = main.findViewById(R.id.tbStartStop);
@@ -144,14 +164,14 @@
         toggle.performClick();
         idle();
         assertFalse(wifi().isWifiEnabled());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(bluetooth().isEnabled());
         Notification notification = shadowOf(notifications).getNotification(1);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
         Sveglia manuale = app().db.svegliaSource().getSvegliaManuale();
         assertTrue(manuale.manuale);
         assertEquals(View.GONE, main.findViewById(R.id.tvNextSveglia).getVisibility());
-        assertEquals(main.getString(R.string.enable_services), ((TextView) main.findViewById(R.id.tvStartStop)).getText().toString());
+        assertServicesOff(true);
 
         // The minute is read on both sides of the click, so the check passes even if the clock
         // turns over in between, e.g. before 12:59 and after 13:00.
@@ -160,7 +180,8 @@
         idle();
         String after = now();
         assertTrue(wifi().isWifiEnabled());
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(bluetooth().isEnabled());
+        assertServicesOff(false);
         assertNull(shadowOf(notifications).getNotification(1));
         assertNull(app().db.svegliaSource().getSvegliaManuale());
         Sveglia closed = app().db.svegliaSource().getSveglia(manuale.id_sveglia);
